When a wait in our app tests times out, the error gives only the time limit. It does not say what the screen or player had reached, or how far the looper's clock was moved on. Let a test optionally say what should be reported at that point, and include the clock movement whenever there was any. Existing calls must keep working unchanged.

waitUntil loops until the condition holds and, once the deadline passes, fails through check with a message built from timeoutMs alone. The condition is a plain Boolean lambda, so whatever it compared is gone by then. HomeActivityTest, for example, waits with advanceMs = 100 for playingCode() to equal "ABC02". If that never happens, the failure reads "condition not met in 15000 ms". That text is the same whether the player is stuck on the previous song, has gone past the wanted one or never started, and each of those points to a different fault.

The clock is the other blind spot. With advanceMs above zero, every idle pass moves the looper's clock on, and the loop keeps no total. A wait that moved the clock by a minute and one that hardly moved it because the looper was always busy therefore fail with the same words. A running sum taken right where advanceBy is called answers that at almost no cost. I add it to the message only when it is above zero, so a wait that never touched the clock and reports nothing extra keeps its present text exactly.

For the reached state I want an optional lambda rather than a fixed description string. A string is built before the wait starts, so it could name the goal but not where things ended up. Changing the condition to return a value and an expected value would alter every caller. The new parameter is nullable, defaults to null and sits before condition, which has to stay last for the trailing-lambda calls to compile. The calls I know of use a trailing lambda, with advanceMs named where it is given, so they still bind as they do today. A call passing the condition positionally inside the parentheses would not, and that is worth a quick search, though I doubt there is one.

The lambda runs only after the deadline, so a wait that succeeds never pays for it or sees side effects from it. It may well read a view that does not exist yet, which is quite likely the reason for the timeout. An exception there must not replace the timeout error, so I catch it and put it into the message as unreadable. A null result is printed as null, which is useful in itself. One limit remains: network and player threads keep running, so the state is read slightly after the last check of the condition and could in rare cases already show the wanted value.

If the clock was moved 600 times by 100 ms and the test reports the playing code, the failure becomes "condition not met in 15000 ms, looper clock moved on by 60000 ms, last state: ABC01". Without the extra lambda it stops after the clock part. Tests for this should use a short timeoutMs and a condition that is always false. They should pin the unchanged plain message, the clock part with a positive advanceMs, a reported value, and a throwing lambda that still yields the timeout error. One more should confirm that the lambda is not called when the condition holds at once.

@@ -38,15 +38,26 @@
      * Runs the main looper's due tasks one at a time until [condition] holds, so passing states are
      * seen; network calls and the player run on their own threads. With [advanceMs], an idle
      * looper's clock moves on by that much (no task runs with it), for delays of the player's own.
+     * If time runs out, the error tells how far that clock was moved and what [state] then gives;
+     * [state] is not called otherwise.
      */
-    fun waitUntil(timeoutMs: Long = 15000, advanceMs: Long = 0, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        advanceMs: Long = 0,
+        state: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        var advancedMs = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, advancedMs, state) }
             when {
                 !looper.isIdle -> looper.runOneTask()
-                advanceMs > 0 -> ShadowSystemClock.advanceBy(Duration.ofMillis(advanceMs))
+                advanceMs > 0 -> {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(advanceMs))
+                    advancedMs += advanceMs
+                }
                 else -> Thread.sleep(5)
             }
         }
@@ -65,4 +76,15 @@
             .putInt(SharedPrefManager.USER_ID, json["user_id"].asInt)
             .commit()
     }
+
+    /** Tells where a wait ended; a [state] that cannot be read must not hide the timeout itself. */
+    private fun timeoutMessage(timeoutMs: Long, advancedMs: Long, state: (() -> Any?)?): String {
+        val message = StringBuilder("condition not met in $timeoutMs ms")
+        if (advancedMs > 0) message.append(", looper clock moved on by $advancedMs ms")
+        if (state != null) {
+            val last = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            message.append(", last state: $last")
+        }
+        return message.toString()
+    }
 }
